The pages list only ever loads its first 12 pages. A refresh asks for one batch from position 0, and nothing in the screen asks for another, so a user who scrolls to the bottom stops there even when more pages exist. Further batches should load automatically as the user nears the end of the list, and loading should stop once a batch brings nothing new. Pull-to-refresh must still start over from the first batch, without pages from an unfinished load mixing in. The refresh spinner should keep signalling refreshes only.

The only load this fragment starts is in onRefreshed. It clears the stored pages of pageLocalType and then calls pageRepository.loadMore with 0, pageLocalType and 12. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the bottom triggers nothing. The repository method already takes a position, yet this screen only ever passes 0. The missing piece is therefore the screen asking for the next position at the right moment.

I want a RecyclerView.OnScrollListener that compares the last visible position with the adapter's itemCount and asks for more when fewer than a handful of items remain. A margin of four items lets the request start before the user reaches the bottom. With 12 items loaded, the request starts when the item at position 8 becomes visible. A downward scroll should trigger it, while an upward scroll should not. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, and I want to let that call through. On a tall screen 12 rows may not fill the view, so the user could never produce a real scroll there.

The alternative is a "load more" button or an explicit footer row. That would need changes to the layout or the adapter, and it makes the user do work that the list can do itself. A paging library would be a bigger change again and would reach into the view model. The fragment already drives refreshes through the view model's scope, repository and DAO, so a second load beside the first one fits how the screen is built. One thing still has to be checked: that pageList is not already backed by something that fetches further batches by itself, because then the two would compete.

The next question is which position to request. Using itemCount directly is tempting, but it goes wrong in two cases. If the adapter still holds an old list just after a refresh, itemCount could be 24 while only the first batch has been fetched again, and requesting 24 would leave a hole. If a batch overlaps pages that are already stored, itemCount also drifts away from the position in the source. I prefer to remember the last requested position and add the batch size to it. After a refresh that value is 0, so the next request is always 12, whatever the adapter happens to show.

The same value tells me when to stop. If itemCount is not greater than the last requested position, then either that batch has not arrived yet or it brought nothing, and in both cases another request is wrong. I do not want to treat a short batch as the end, because one overlapping page would make a full batch look short and cut the list off early. The price is one extra request that comes back empty at the end. An empty list is covered too: the last visible position is -1, which passes the distance check, but an itemCount of 0 is not greater than 0, so nothing is requested.

Take a source with 30 pages. Under the present lines the only request is for position 0, the list holds 12 items, and scrolling to the last one does nothing. Under the new lines, seeing position 8 requests 12 and the list grows to 24. Seeing position 20 requests 24 and the list grows to 30. Seeing position 26 requests 36, because 30 is greater than 24. That batch is empty, and from then on 30 is not greater than 36, so scrolling starts no more loads. With 5 pages in total, the first check already passes and requests 12, which returns nothing, and 5 is not greater than 12 afterwards.

Refreshing needs care now that another load can be running. If a batch for position 12 is under way when the user swipes, it could store its pages after the clear, and the list would mix old and new results. Keeping the Job of the latest load solves this: the refresh cancels that job and waits for it to finish before calling clearAllValues. If loadMore does not react to cancellation, the refresh simply waits until it returns. The refresh also resets the requested position to 0. In the other direction, a scroll during an active load is ignored, so a refresh is not joined by a second request.

Ignoring scrolls during an active load has one weak spot. If a new list is laid out before the job has finished, that callback is dropped, and on a screen that is not yet full no scroll may follow. The job ends as soon as loadMore returns, whereas the list probably reaches the adapter later through LiveData, so I accept this. A batch that fails without an exception looks like an empty one, and scrolling will not retry it. A swipe starts again from the first batch, which is a clear way out and avoids repeated requests at the end of the list.

The spinner stays tied to loadingState, which only onRefreshed sets here. A next batch should not touch it, because the SwipeRefreshLayout indicator sits at the top and would suggest that the list is being reloaded. The position and the job are only read and written on the main thread, in the scroll callback and the refresh, so they need no synchronisation. Other code casts fragments to PagesListFragment, and its name, superclass and public members all stay as they are. I also need to confirm that the first argument of loadMore is an item offset and not a batch index, which the header comment's wording of position 0 suggests.

A test should use a fake repository that records the requested positions. With 30 pages it should see 0, 12, 24 and 36 while scrolling down, and nothing after that. It should also check that an upward scroll requests nothing and that a layout callback with a dy of 0 does trigger a load near the end. The last case worth pinning down is a refresh during a pending batch: the clear must come after that batch has ended, and the next scroll must request 12 again.

@@ -2,8 +2,9 @@
  * Lists the view model's pages in a RecyclerView with swipe-to-refresh. onViewCreated wires the
  * refresh listener, layout manager and adapter, starts a refresh, and then observes pageList to
  * feed the adapter and loadingState to drive the spinner. A refresh clears the stored pages of the
- * current local type and reloads from position 0 in batches of 12 on the IO dispatcher. Clicking a
- * page opens its details through the router.
+ * current local type and reloads the first batch of 12 from position 0 on the IO dispatcher.
+ * Scrolling near the end of the list loads the next batch, until a batch brings no further pages.
+ * Clicking a page opens its details through the router.
  */
 package pages
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation.Navigator
 import app.ui.clicks.BaseClickFragment
 import app.ui.binding.viewBinding
@@ -22,6 +24,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Page
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 open class PagesListFragment: BaseClickFragment(R.layout.fragment_pages_list), ModelObserver, PageClickHandler {
@@ -48,17 +52,58 @@
 
     private val binding by viewBinding(FragmentPagesListBinding::bind)
 
+    /**
+     * The latest refresh or next-batch load. Only touched on the main thread.
+     */
+    private var batchLoadJob: Job? = null
+
+    /**
+     * The position the latest batch was requested from. Only touched on the main thread.
+     */
+    private var lastRequestedPosition = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range. That case must pass, because a
+            // batch that does not fill the screen cannot be scrolled.
+            if (dy < 0) return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition >= adapter.itemCount - LOAD_AHEAD_COUNT) {
+                loadNextBatch()
+            }
+        }
+    }
+
     private fun onRefreshed() {
         viewModel.apply {
             // postValue is used because the matching false is posted from the IO thread. Setting
             // true before the launch shows the spinner at once.
             loadingState.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            lastRequestedPosition = 0
+            val runningLoad = batchLoadJob
+            batchLoadJob = viewModelScope.launch(Dispatchers.IO) {
+                // A batch still under way could otherwise store its pages after the clear.
+                runningLoad?.cancelAndJoin()
                 // Clearing before loading from 0 keeps old stored pages from mixing with the fresh
                 // first batch.
                 pageDao.clearAllValues(pageLocalType)
-                pageRepository.loadMore(0, pageLocalType, 12)
+                pageRepository.loadMore(0, pageLocalType, BATCH_SIZE)
                 loadingState.postValue(false)
+            }
+        }
+    }
+
+    private fun loadNextBatch() {
+        if (batchLoadJob?.isActive == true) return
+        // Without pages beyond the last requested position, that batch was empty or has not
+        // reached the adapter yet.
+        if (adapter.itemCount <= lastRequestedPosition) return
+        val nextPosition = lastRequestedPosition + BATCH_SIZE
+        lastRequestedPosition = nextPosition
+        viewModel.apply {
+            // loadingState is left alone, because its spinner stands for a full refresh.
+            batchLoadJob = viewModelScope.launch(Dispatchers.IO) {
+                pageRepository.loadMore(nextPosition, pageLocalType, BATCH_SIZE)
             }
         }
     }
@@ -72,6 +117,7 @@
         binding.recyclerView.run {
             layoutManager = this@PagesListFragment.layoutManager
             adapter = this@PagesListFragment.adapter
+            addOnScrollListener(loadMoreListener)
         }
         // Each view creation wipes and reloads the pages, not only a user swipe.
         onRefreshed()
@@ -86,4 +132,11 @@
     override fun onPageClicked(pageItem: Page) {
         requireRouter().openPageDetails(pageItem.id)
     }
+
+    private companion object {
+        const val BATCH_SIZE = 12
+
+        // The next batch is requested once this few items are left below the last visible one.
+        const val LOAD_AHEAD_COUNT = 4
+    }
 }
